The remove-file step can only delete a single regular file. When the configured name resolves to a directory, it always fails with the "is a directory" error. That means a job which leaves behind a working directory, for example per-run output or an extracted folder, has no way to clean it up from the configuration. We want an opt-in attribute, `recursive`, on the same element. When it is set, the step deletes the named directory together with everything beneath it. It must not follow symbolic links out of that directory, so the deletion stays where the existing base-directory check allows. Without the attribute, behaviour must stay exactly as it is.

Today `process` resolves the base directory and the source file after parameter expansion. It applies the canonical-path containment check and then branches on the state of the file. A missing file is an error or a logged success depending on `errorNothingFile`. A directory always raises an `IOException` built from `msgFileIsDir` and the `{0},{1},{2}` arguments. Anything else goes to `SourceFile.delete()`, whose boolean is returned as the result. So the directory case is a hard stop with no way around it. Callers who need to get rid of a folder under the base directory have nothing in this process to reach for.

The gap is specific to what this class does: it is the deletion step, and a directory is just the one kind of target it refuses. I don't want to widen this silently, because a configuration that names a directory by mistake today gets a clear error instead of losing a tree. The natural shape is a new boolean attribute read in `loadConfig` exactly like `errornothingfile`. It defaults to false in the constructor next to `errorNothingFile`. The directory branch throws as before unless it is set.

Parsing follows the existing pattern. `getAttribute` returns an empty string for an absent attribute, which is skipped, so the field keeps its false default. A non-empty value goes through `Boolean.valueOf`, which is true only for "true" in any letter case. I'm copying that so both flags behave identically. "yes" or "1" gives false for `recursive`, the same as it does for `errornothingfile`. The comment above the existing parse already documents this, and I'll say the same next to the new one.

For the walk itself, I considered deleting through the canonical form of every entry, since the file already leans on `getCanonicalPath`. That would be wrong, though. Canonicalising a symbolic link yields its target, so deleting the canonical file would remove whatever the link points at, possibly outside the base directory. A depth-first walk over `listFiles` on the files as they are named keeps each deletion local to the tree. Children go first and the directory last, because `File.delete` only removes empty directories.

Links need one rule so the walk never wanders. An entry that is a link is removed as an entry, never descended into. A link to a file, a link to a directory and a dangling link all lose just the link. I detect a link without anything beyond `java.io.File`. I rebuild the entry as the canonical parent plus the entry's own name, then check whether canonicalising that changes it. If the last component resolves somewhere else, the entry is a link. The comparison uses `File.equals`, which on each platform uses that platform's case rules for path strings. Names "." and ".." are not links even though canonicalising them changes the path, so the helper answers false for them. A null parent also gives false.

The top-level target gets the same treatment. If `srcfilename` names a link to a directory, `isDirectory` follows it and reports true. Without a check, the walk would empty the link's target and then `delete` would remove only the link, leaving an empty directory behind. The containment check already guarantees the target is inside the base directory, but half-deleting it is still surprising. So with `recursive` set, a link at the top is deleted as an entry, like any link found during the walk.

Failures keep the contract stated in the comment above the final delete: a failed delete is reported through the false return, not an exception. Inside the walk, I continue after a failing entry so that as much as possible is removed. The result is the conjunction of every child result and the directory's own delete. The directory's delete is attempted even if a child failed; it then simply returns false. `listFiles` returns null when the directory can't be read. In that case the helper returns false at once, because deleting a directory it couldn't list would fail anyway. I'll extend the existing comment so it also covers the tree case and stays true.

The containment check is not touched and still runs before any of this. One consequence worth noting: the base directory itself can never be the target. Its canonical path lacks the trailing separator the check demands, so `srcfilename` "." or an empty-after-expansion name pointing at the base still fails with `msgIllegalPath`. `recursive` can't be used to wipe the base directory, only things strictly inside it. I'll keep the walk free of any check that would contradict that.

Take an example with base directory `/data/in` and `srcfilename` "work", where `/data/in/work` is a directory holding `a.txt` and a subdirectory `tmp` with `b.txt`. Under the present lines, and under the new lines without the attribute, `process` logs the run message and then throws `IOException` with the `FILE_IS_DIR` text. With `recursive="true"`, it deletes `b.txt` before `tmp`, and `a.txt` and `tmp` before `work`, in `listFiles` order for siblings but always children before parents. It returns true if all four deletes succeed.

A second example: in the same setup, `/data/in/work/ext` is a symbolic link to `/srv/shared`. Under the new lines with `recursive` set, `ext` is recognised as a link. Canonical `/data/in/work` plus "ext" canonicalises to `/srv/shared`, which differs from `/data/in/work/ext`. So only the link is deleted and nothing under `/srv/shared` is touched. `work` is then empty and goes too.

Messages stay as they are. I'm not adding resource codes, because the message texts come from a resource lookup by code, and a new code would need entries I'm not adding here. The request log line with `{0},{1},{2}` and the `FILE_IS_DIR`, `NO_FILE_EXISTS` and `ILLEGAL_PATH` texts are unchanged. For per-entry tracing I use the class's existing `debug` constant with `logger.debug`, so nothing extra is logged in normal runs.

Smaller follow-ons within this class: `toString` should show the new field next to `errorNothingFile`, since it is part of the configuration the object carries. The header comment says the constructor reads three attributes and that `process` handles a directory before deleting. That has to mention `recursive` and what it does to a directory, or it becomes false.

Tests should pin down several cases:
- A directory without the attribute still throws with the `FILE_IS_DIR` text.
- With `recursive="true"`, a nested tree disappears and true is returned.
- With `recursive="TRUE"`, the same happens; with `recursive="yes"`, it still throws.
- A link inside the tree pointing outside the base directory leaves its target's contents intact.
- A missing target with `recursive` set still follows `errornothingfile` exactly as before.
- `srcfilename` "." with `recursive` set still fails the containment check.
- Where the platform allows, an unreadable subdirectory makes the result false, while its deletable siblings are still removed.

@@ -1,9 +1,11 @@
 /*
  * Deletes one file named by configuration, after expanding parameters in the base directory and
  * file name and checking that the resolved file lies inside the base directory. The constructor
- * reads the basedir, srcfilename and errornothingfile attributes and refuses to build without the
- * first two. process then logs the request, applies the containment check and handles a missing
- * file or a directory before deleting.
+ * reads the basedir, srcfilename, errornothingfile and recursive attributes and refuses to build
+ * without the first two. process then logs the request, applies the containment check and handles
+ * a missing file or a directory before deleting. A directory is refused unless recursive is set,
+ * in which case it is deleted with everything below it; symbolic links found on the way are
+ * deleted as entries and never followed.
  */
 package jp.dravovio.csv2xml;
 
@@ -32,7 +34,8 @@
     {
 	return getClass().getSimpleName() + "{baseDir=" + baseDir
 	    + ",sourceFile=" + sourceFile
-	    + ",errorNothingFile=" + errorNothingFile + "}";
+	    + ",errorNothingFile=" + errorNothingFile
+	    + ",recursive=" + recursive + "}";
     }
 
     public static final String RES_RUN_REMOVE_FILE = "RUN_REMOVE_FILE";
@@ -56,6 +59,7 @@
     private String baseDir;
     private String sourceFile;
     private boolean	errorNothingFile;
+    private boolean	recursive;
     
     protected
     RemoveFileProcess(Element elem)
@@ -75,6 +79,7 @@
         msgNoFile = MessageResourceManager.getMessageForCode(
                 RemoveFileProcess.class, RES_NO_FILE);
 	this.errorNothingFile = false;
+	this.recursive = false;
 	loadConfig(elem);
         // getAttribute yields an empty string for an absent attribute, which loadConfig skips,
         // leaving the field null and triggering these checks.
@@ -104,6 +109,11 @@
 	    // Boolean.valueOf gives true only for "true" in any letter case; any other non-empty text
 	    // gives false.
 	    this.errorNothingFile = Boolean.valueOf(s);
+	}
+	s = elem.getAttribute("recursive");
+	if (!s.equals("")) {
+	    // Parsed like errornothingfile: only "true" in any letter case turns it on.
+	    this.recursive = Boolean.valueOf(s);
 	}
     }
     
@@ -146,11 +156,72 @@
             logger.info(msg);
 	    return true;
 	} else if (SourceFile.isDirectory()) {
-            msg = new MessageFormat(msgFileIsDir).format(oa);
-            throw new IOException(msg);
+	    if (!recursive) {
+		msg = new MessageFormat(msgFileIsDir).format(oa);
+		throw new IOException(msg);
+	    }
+	    // A link to a directory is removed as an entry; only a real directory is emptied first.
+	    if (isLink(SourceFile)) {
+		return SourceFile.delete();
+	    }
+	    return removeTree(SourceFile);
 	}
 	
-	// A failed delete is reported through the false return, not an exception.
+	// A failed delete is reported through the false return, not an exception, here as well as
+	// for a directory tree.
 	return SourceFile.delete();
     }
+
+    /*
+     * Deletes dir after everything below it. Entries that are links are deleted as entries and
+     * never descended into, so the walk stays inside the tree the containment check accepted.
+     * Deletion goes on after a failure so that as much as possible is removed, and the result is
+     * false if any entry, or dir itself, could not be deleted.
+     */
+    private static boolean
+    removeTree(File dir)
+    throws IOException
+    {
+	File[]	children = dir.listFiles();
+	boolean	ok = true;
+
+	// listFiles gives null when the directory cannot be read; deleting it would fail anyway.
+	if (children == null) {
+	    return false;
+	}
+	for (int i = 0; i < children.length; i++) {
+	    File	child = children[i];
+	    if (child.isDirectory() && !isLink(child)) {
+		ok = removeTree(child) && ok;
+	    } else {
+		if (debug) {
+		    logger.debug("remove " + child);
+		}
+		ok = child.delete() && ok;
+	    }
+	}
+	if (debug) {
+	    logger.debug("remove " + dir);
+	}
+	return dir.delete() && ok;
+    }
+
+    /*
+     * Tells whether the last component of f is a symbolic link: the entry is rebuilt under the
+     * canonical parent, and a link is what canonicalisation then moves somewhere else. "." and
+     * ".." are not links even though canonicalisation changes them.
+     */
+    private static boolean
+    isLink(File f)
+    throws IOException
+    {
+	File	parent = f.getParentFile();
+	String	name = f.getName();
+
+	if (parent == null || name.equals(".") || name.equals("..")) {
+	    return false;
+	}
+	File	entry = new File(parent.getCanonicalFile(), name);
+	return !entry.getCanonicalFile().equals(entry);
+    }
 }
